A parameter can be built and updated from a string or an int, and its value can be read back as a boolean, but it cannot be built or set from a boolean. Code that writes flag parameters has to turn booleans into text by hand, which is easy to get wrong in spelling or case. Parameters, including nameless list values, should accept boolean values directly and read them back unchanged.

The class stores every value as a string. For numbers it gives writers a convenient path: there is a named constructor taking an int, a nameless one for parameter list values, and a `setValue(int)` overload, all of which go through `String.valueOf`. On the reading side there is `getValueAsInt` and `getValueAsBoolean`, the latter parsing the trimmed value with `Boolean.parseBoolean`. So booleans can be read but not written. A writer that wants a flag parameter has to build the text itself, for example by passing a literal "true" or by calling `String.valueOf` at the call site. That works, but it spreads the textual form of a boolean across the writer code. A slip like "yes" still reads back badly, because `getValueAsBoolean` only accepts "true", ignoring case and surrounding spaces.

I want the write side to match the read side the same way it already does for ints. That means a named constructor taking a boolean, a nameless one for list values, and a `setValue(boolean)` overload. Each of them stores `String.valueOf(theValue)`, which gives exactly "true" or "false", the same text `getValueAsBoolean` parses. I prefer this to a static factory or a separate flag type. The int overloads already set the pattern, and overloads keep existing call sites untouched. The nameless boolean constructor delegates through `this("", ...)` just like the nameless int one, so list values keep their empty name.

Overload resolution has to stay unambiguous for existing callers. A call with a String and a String still picks the string constructor, a String and an int still picks the int one, and a single String or int argument still reaches its present constructor. A boolean never widens to int or String in Java, so the new signatures cannot take over any current call. The same holds for `setValue`: the string and int overloads keep their present callers, including the value updates done while writing and converting. Nothing else in the class needs to change. The stored form is still a plain string, so the managed object linkage and `toString` behave as before.

Two examples. Today a writer must write `new RAMLParameter("actFlag", String.valueOf(true))`, which stores "true". `new RAMLParameter("actFlag", true)` does not compile because there is no matching constructor. With the new constructor, `new RAMLParameter("actFlag", true)` stores "true" and `getValueAsBoolean()` returns true. Likewise `param.setValue(false)` stores "false", and `getValueAsBoolean()` then returns false.

A test should check the round trip for both constructors and the setter with true and false. It should check that the nameless boolean constructor yields an empty name, and that `getValue()` returns exactly "true" or "false" in lower case, since that is the text the RAML file will carry.

@@ -44,6 +44,23 @@
         this("", String.valueOf(theValue));
     }
 
+    /**
+     * Constructs a parameter with the given name and boolean value, stored as "true" or "false".
+     * @param theName the parameter name
+     * @param theValue the parameter value
+     */
+    public RAMLParameter(String theName, boolean theValue) {
+        this(theName, String.valueOf(theValue));
+    }
+
+    /**
+     * Constructs a nameless parameter holding the given boolean, as the values of a parameter list.
+     * @param theValue the value, stored as "true" or "false"
+     */
+    public RAMLParameter(boolean theValue) {
+        this("", String.valueOf(theValue));
+    }
+
     /** @return the parameter name */
     public String getName() {
         return myName;
@@ -66,6 +83,11 @@
 
     /** @param theValue the parameter value as a number */
     public void setValue(int theValue) {
+        myValue = String.valueOf(theValue);
+    }
+
+    /** @param theValue the parameter value as a boolean, stored as "true" or "false" */
+    public void setValue(boolean theValue) {
         myValue = String.valueOf(theValue);
     }
 
